The OTP resend model carries the transaction id, mobile number, agent code, date and BC login id that a resend needs. It offers no way to ask whether those values are actually filled in. A model built with the empty constructor, or with setters that were never called, reaches the resend call with nulls or blank strings, and every caller has to check each getter itself. The model should be able to report which required values are still null or blank, and give a simple yes or no. The drop amount should stay optional, as it is today.

Today the class is a plain carrier. It has a full constructor, an empty constructor, getters and setters for six fields, and a Parcelable implementation that writes one string, a marker byte with an optional double, then four strings. Nothing in it says which of those values a resend request depends on. Nothing lets a caller find out whether an instance is fit to send. The empty constructor and the individual setters make it easy to end up with a half-filled object. The toString output then shows fields as null, but only after the fact.

The gap comes from the model's own job. An OTP resend names a transaction, a mobile number to send to, the agent and BC login that ask for it, and a date. If any of the string values is missing, the request is useless. The file already settles what is optional: dropAmount is a boxed Double. Its doc comment and the marker byte in writeToParcel and the Parcel constructor exist only so it can be null. That gives me a rule I don't have to invent. Every String field is required, and dropAmount is the one optional field.

I want two things. The first is a method that returns the names of the required fields that are missing, so a caller can report something specific. The second is a boolean shortcut for the common case. The list version carries the real information, and the boolean is derived from it, so the two can never disagree. I would rather not throw from a validate method. Callers decide what to do with an incomplete request, and an exception would force a control-flow style on them that nothing else in this class uses.

I treat a string that holds only whitespace as missing, the same as null. A mobile number of "  " is no more usable than null. A small private static helper checks for null first and then trim().isEmpty(), so the rule sits in one place. I don't try to check the format of the mobile number or the date. The file gives no hint of the expected date pattern or number length, and guessing would reject values that the rest of the program accepts today.

The missing names should be stable strings that callers can compare against, not free text. I expose them as public static final constants whose values equal the field names: "fingPayTransactionId", "mobileNumber", "agentCode", "date" and "bcLoginId". The names then match what toString prints. The list comes back in the order the fields travel through the parcel, so the output is predictable. I wrap it with Collections.unmodifiableList. Callers get a fresh list on every call, but a read-only view keeps them from mistaking it for live state. This needs imports of ArrayList, Collections and List from java.util. I add them in their own group after the android imports.

Take a concrete example. A model holds fingPayTransactionId "TX1", dropAmount null, mobileNumber "  ", agentCode "A1", date null and bcLoginId "B1". Today nothing reports that it is unusable. The only signal is a caller inspecting getMobileNumber and getDate by hand. With the new methods, getMissingFields returns ["mobileNumber", "date"] in that order, and isComplete returns false. dropAmount does not appear, because null is a legitimate value for it.

A second example is the no-argument constructor with no setters called. Every field is null, so the list holds all five names: fingPayTransactionId, mobileNumber, agentCode, date and bcLoginId. It is still not six, because dropAmount stays exempt. If the full constructor is given six non-blank values, or five non-blank strings and a null amount, the list is empty and isComplete is true.

Other approaches are available. I could make the setters or the full constructor reject null and blank values. That would change what callers rightly pass today, including the empty constructor followed by setters in any order, and would break the incremental building the class plainly supports. I could also fold the check into writeToParcel. That would change the parcel behaviour and make an incomplete model impossible to pass between components, which is a decision for callers rather than the data class. A read-only query changes no existing behaviour.

The parcel format stays exactly as it is. No field is added, the order of writes and reads is untouched, and the new constants are static, so they never go into the parcel. describeContents still returns 0. CREATOR, toString, the constructors and every getter and setter keep their current behaviour. The only change a caller can see is the new methods and constants.

Two comments need updating so they stay true. The class header says instances are built through constructors and setters. I extend it to say the model can now report which required fields are still empty. The dropAmount doc comment explains the presence byte. I add that this is the one optional field, so the completeness check never reports it. Anyone reading the parcel code then sees why the amount is treated differently.

Placement follows the existing layout. The constants go right after CREATOR, beside the other public static member and above the private fields they name. The two public methods sit after the setters and before describeContents, with the other instance methods. The private helper goes at the end, after writeToParcel, so the Parcelable methods stay together.

A test should cover several cases. A fully populated model, with and without dropAmount, gives an empty list and isComplete true. A default-constructed model gives all five names in parcel order. Whitespace-only strings count as missing. A null dropAmount is never reported. Trying to add to the returned list throws UnsupportedOperationException. It is also worth asserting that a parcel round trip leaves the missing-field result unchanged, which confirms the check sits beside the parcel format and does not alter it.

@@ -2,12 +2,17 @@
  * Holds the data for one OTP resend request and can travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The nullable dropAmount is written behind a marker
- * byte. Plain constructors and setters build instances directly.
+ * byte. Plain constructors and setters build instances directly, and the model can report which
+ * required fields are still null or blank before a resend is requested.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReSendOtpModel implements Parcelable {
 
@@ -28,11 +33,26 @@
         }
     };
 
+    /**
+     * Names reported by getMissingFields. Each value equals the name of the field it stands for,
+     * matching what toString prints.
+     */
+    public static final String FIELD_FING_PAY_TRANSACTION_ID = "fingPayTransactionId";
+
+    public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+
+    public static final String FIELD_AGENT_CODE = "agentCode";
+
+    public static final String FIELD_DATE = "date";
+
+    public static final String FIELD_BC_LOGIN_ID = "bcLoginId";
+
     private String fingPayTransactionId;
 
     /**
      * Boxed Double, so it may be null. That is why writeToParcel and the Parcel constructor put a
-     * presence byte in front of it.
+     * presence byte in front of it. It is also the one optional field, so the completeness check
+     * never reports it.
      */
     private Double dropAmount;
 
@@ -133,6 +153,38 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Lists the names of the required fields that are null or hold only whitespace, in the order
+     * the fields travel through the parcel. dropAmount never appears because it is optional. The
+     * returned list is read-only, and an empty list means the model is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fingPayTransactionId)) {
+            missing.add(FIELD_FING_PAY_TRANSACTION_ID);
+        }
+        if (isBlank(mobileNumber)) {
+            missing.add(FIELD_MOBILE_NUMBER);
+        }
+        if (isBlank(agentCode)) {
+            missing.add(FIELD_AGENT_CODE);
+        }
+        if (isBlank(date)) {
+            missing.add(FIELD_DATE);
+        }
+        if (isBlank(bcLoginId)) {
+            missing.add(FIELD_BC_LOGIN_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds text, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -161,4 +213,11 @@
         dest.writeString(date);
         dest.writeString(bcLoginId);
     }
+
+    /**
+     * A value counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
